The retry handler tests say little about what happens once a retry succeeds. DecelerateRetryHandler is only checked when it gives up, and the RetryWithDelay recovery check stops at the emitted value. Cover recovery for both, including that the stream finishes and nothing resubscribes afterwards.

The recovery half of the RetryWithDelay test ends at recovered.assertValue("ok"). That proves a value arrives, but not that the stream terminates, nor that the source is left alone afterwards. The DecelerateRetryHandler test ends with three attempts and an IllegalStateException, so it pins down exhaustion only. A handler that used its last delay and then swallowed the success, or raised the error one attempt too early on a source about to recover, deserves a check of its own.

For RetryWithDelay I extend the existing run instead of adding another test, because the observer is already at the right moment. After the value I assert completion, advance a further second, which is two more 500 ms delays, and expect the attempt count to stay at 3. The counter is reset only after that, so the failing run that follows is unaffected, and moving the shared clock is harmless because only relative advances matter.

For DecelerateRetryHandler I want a separate test, since the attempt counter and the clock then start fresh. The most telling input is failing(2) with delays of 1 and 5 seconds: attempts 1 and 2 fail at 0 s and 1 s, and attempt 3 succeeds at 6 s, on the very last delay. One failure would also recover, but it would leave the end of the list untouched, which is where an off-by-one mistake would probably sit.

At 5 s the observer must still be empty: no value, no error, no completion. One second later it must hold exactly "ok" and be complete, which assertResult checks in one call. Advancing another minute and still counting 3 attempts shows that success ends the retrying. Today a handler that delivered "ok" and never completed would satisfy the RetryWithDelay assertion on the value; with the completion check it fails. The handlers themselves need no change, and every existing assertion stays in place.

@@ -65,6 +65,10 @@
         assertEquals(2, attempts.get());
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         recovered.assertValue("ok");
+        // Success ends the stream, so further delays passing must not start another attempt.
+        recovered.assertComplete();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(3, attempts.get());
 
         // The counter is shared between the two runs and must be reset. The clock is not reset,
         // because only relative advances matter.
@@ -93,4 +97,18 @@
         assertEquals(3, attempts.get());
         failed.assertError(IllegalStateException.class);
     }
+
+    @Test
+    public void decelerateRetryHandlerRecoversOnItsLastDelay() {
+        // Attempts at 0 s and 1 s fail, which uses up both delays. Attempt 3 at 6 s succeeds.
+        TestObserver<String> recovered = failing(2).retryWhen(new DecelerateRetryHandler(new int[]{1, 5})).test();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        recovered.assertEmpty();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // assertResult checks the value, the completion and the absence of errors.
+        recovered.assertResult("ok");
+        // No attempt follows the successful one, however long the clock runs.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(3, attempts.get());
+    }
 }
